Every ViewModel lookup on the nav start fragment asks for its default ViewModel factory, and each request builds a fresh Hilt factory through the component's entry point. Screens that resolve several ViewModels, or resolve them repeatedly, pay that cost every time. The fragment should build this factory once and hand the same instance back on later requests. It should still fail before attach exactly as it does today.

Today getDefaultViewModelProviderFactory is a one-liner. Each call fetches the superclass default factory and passes it to DefaultViewModelFactories.getFragmentFactory, which returns a new wrapping factory. Any ViewModelProvider built over this fragment calls it, and so does each lazily resolved ViewModel property, so the call sits on a path a screen can hit many times. Hilt probably reaches the factory through an entry point on generatedComponent() and builds a new HiltViewModelFactory with its key set each time. That is repeated work and short-lived garbage for a result that cannot change within one fragment instance.

The result is stable because of what this class already pins down. componentManager() creates the manager once under componentLock, and the context wrapper is built only once and never rebuilt. onAttach(Activity) goes further and refuses a second attach to a different activity. So the component a factory would be built from is fixed for the instance's life. The superclass default factory is probably also kept per instance by the androidx Fragment. Wrapping it once therefore gives the same behaviour as wrapping it on every call. I keep the result in a plain instance field next to the other per-instance state. I do not use a volatile field or the componentLock pattern that componentManager() uses. ViewModel access from a fragment is main-thread work, and a lost race would at worst build a second equivalent factory, so double-checked locking adds cost without buying safety.

The one edge case that matters is a call before attach. There the superclass getDefaultViewModelProviderFactory throws IllegalStateException, or building the Hilt factory fails because nothing is injected yet. I read the field into a local, build only when it is null, and store only after a successful build. A throwing call therefore leaves the field null, and a later call after attach retries. Callers see the same exception before attach as today. Detaching and reattaching the same instance keeps the cached factory. That matches the wrapper, which this class also keeps across attaches. Nothing else in the class has to change.

Here is an example. Two successive calls after onAttach currently make two getFragmentFactory calls and return two distinct factory objects. With the change, the first call builds and stores the factory. The second returns that same object, with no entry point lookup and no new allocation. One difference a caller could notice is that identity: repeated calls now return the same instance. A call before any attach throws in both versions, and afterwards the field is still null.

A test should attach the fragment and call getDefaultViewModelProviderFactory twice, then assert that both results are the same instance. It should also call the method once before attach and check that the IllegalStateException still propagates. It should then attach and confirm that a factory is returned and can create a ViewModel.

@@ -42,6 +42,9 @@
 
   /** When set, getContext() keeps returning the wrapper after the base context is gone. */
   private boolean disableGetContextFix;
+
+  /** Default ViewModel factory, built on the first successful request and reused afterwards. */
+  private ViewModelProvider.Factory defaultViewModelFactory;
 
   NavStartBaseFragment(int layoutResourceId) {
     super(layoutResourceId);
@@ -130,7 +133,18 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // Every ViewModelProvider built over this fragment asks for the default factory. The
+    // component behind it is fixed once created and the wrapper is never rebuilt, so the wrapped
+    // factory is built once and handed out again. Nothing is stored when building throws, as it
+    // does before attach, so a later call retries.
+    ViewModelProvider.Factory factory = defaultViewModelFactory;
+    if (factory == null) {
+      factory =
+          DefaultViewModelFactories.getFragmentFactory(
+              this, super.getDefaultViewModelProviderFactory());
+      defaultViewModelFactory = factory;
+    }
+    return factory;
   }
 
   /**
